The coupon detail screen repeats itself. The sequence that puts a fetched coupon on screen is written out for the first load and again after a stop. The OK result for the caller is built separately for stop and for delete, and each known status repeats the same button and badge calls. The statuses are bare "0", "1" and "2" strings. A later change to any of these is easily made in one copy and missed in another. Each should be stated once, with readable status names, and what the user sees and what the caller receives must stay exactly the same.

The screen has three pieces of logic that exist in more than one copy, and the copies already agree with each other. That makes this a good moment to merge them, because I do not have to decide which copy is right. The aim is that each rule has one home, while the views and the result Intent end up with the same values as today.

The first duplicate is the drawing sequence. When a detail arrives, the observer overwrites couponStatus, assigns mBinding.data, assigns miniCoupon and calls setupCouponView. After a successful stop the refreshed detail goes through the same four steps, and the only difference is the status: originStatus in the first case and "2" in the second. The order matters, because setupCouponView reads miniCoupon and not an argument. If someone forgets the miniCoupon assignment in one copy, the bound data and the manually styled views disagree.

The second duplicate is the result. Both the stop path and the delete path create an Intent, put RESULT_FROM and RESULT_ID into it and call setResult with RESULT_OK. RESULT_ID depends on a cast to Serializable? that selects the putExtra overload, and only the stop copy carries the comment that explains it. Someone reading the delete copy alone could well take the cast for noise and remove it.

The third duplicate is the when block in setupCouponView. Each of its three branches calls setGone on tvStop, calls setGone on tvDel and sets the background of ivStatus. The branches for "0" and "1" differ only in the drawable, and "2" inverts both booleans. So there is really one boolean and one drawable to choose, spread over three blocks of three statements. The same boolean is also computed just above, in the comparison that feeds vWhite60p.

For drawing I want one private function, showCoupon, which takes the coupon and the status to show it with. I make the status a required parameter because both callers deliberately override what the server sent. A function that accepted only the coupon would leave that override at the call sites, where it could be forgotten. With two arguments, the call itself states which status wins.

For the result I want setCouponResult, without parameters, because both paths read the same two members, originStatus and miniCoupon. The explanation of the cast moves into it and then covers both callers. I leave finish() out of it: stop keeps the screen open and delete closes it, so closing is a real difference between the two actions and should remain visible where delete is handled.

For the status block I compute isOver once and use it for vWhite60p, tvStop and tvDel, and the when becomes an expression that only picks the badge. The alternative is a small helper called from each branch with a boolean and a drawable. That would still state the boolean three times, although it follows entirely from the status. Deriving it keeps the when down to the one thing that differs for every status.

The literals get names as well: STATUS_NOT_STARTED, STATUS_PROCESSING and STATUS_OVER, taken from the suffixes of the badge drawables. Their values stay "0", "1" and "2", because they are compared with couponStatus, which presumably comes from the server. They are private constants of this activity. Other screens probably compare the same values, but sharing the names with them is a wider job that would have to touch more than this class.

The case that needs most care is a status outside those three, including null. Today the when has no else, so such a status changes neither the buttons nor the badge, while vWhite60p still receives setGone(false) because that call comes first. In the expression form I add an else that returns from the function, and I keep the vWhite60p call above it. A value such as "3" therefore still updates vWhite60p and leaves tvStop, tvDel and ivStatus alone. The price is that a statement placed after the when later on will not run for an unknown status, so the comment there has to say that this is intended.

Take a coupon with status "1". The present lines call setGone(false) on vWhite60p, setGone(true) on tvStop and setGone(false) on tvDel, and they set mini_img_coupon_processing. In the new form isOver is false, so vWhite60p gets false, tvStop gets !isOver, which is true, tvDel gets false, and badge is the same drawable. With status "2", isOver is true, and the calls become true, false and true with mini_img_coupon_over, which again matches the present branch.

Now take a stop on a coupon whose originStatus is "1" and whose id is 42, assuming the refreshed record carries the same id. The present code forces the refreshed status to "2", redraws, and sets RESULT_FROM to "1" and RESULT_ID to 42. In the new form showCoupon(it, STATUS_OVER) runs first and setCouponResult() follows, so the extras are again "1" and 42. I have to keep that order: the id is read from miniCoupon, and today it is read after the refreshed copy has been stored. Setting the result first would take the id from the older copy.

I considered going further and giving the two confirm dialogs a common builder, or moving the click handlers out of the observer. The dialogs differ in title, content and action, so a wrapper would save only a few chained calls and would force both nested callbacks to be laid out again. Moving the handlers could change when the buttons start to respond. Neither is needed to give the repeated rules a single home, so I leave that structure as it is.

The comments need a little attention. The remark that the refreshed status is "2" whatever the server returned stays true, since STATUS_OVER has that value. The remark that the screen stays open after a stop belongs with the stop path and stays there. The comment above the when names the statuses by their literals, so I reword it to use the constants and to mention the early return.

A test should pin down behaviour, not the new functions. For each of "0", "1", "2" and an unknown value, it should check the state of tvStop, tvDel and vWhite60p and the badge, and the unknown value should follow a known one so that the "left as they were" rule is really exercised. It should also check that stop and delete both produce RESULT_OK with the original status and the coupon id, and that only delete finishes the activity. This probably needs a fake behind the view model, and whether the project has a convenient way to supply one still has to be checked.

@@ -31,6 +31,13 @@
  */
 @Route(path = "/comp_mini/miniCouponDetailActivity")
 class MiniCouponDetailActivity : BaseActivity() {
+    companion object {
+        // Values of couponStatus, named after the badge that each one shows.
+        private const val STATUS_NOT_STARTED = "0"
+        private const val STATUS_PROCESSING = "1"
+        private const val STATUS_OVER = "2"
+    }
+
     private val mBinding: MiniActivityCouponDetailBinding by lazy { genDataBinding(this, R.layout.mini_activity_coupon_detail) as MiniActivityCouponDetailBinding }
 
     private val mViewModel by lazy { genViewModel(this, MiniCouponViewModel::class.java) }
@@ -55,10 +62,7 @@
         mViewModel.getCouponDetail(miniCoupon?.id ?: 0).observe(this, Observer {
             // The fetched record's status is replaced by the intent's status, so the screen keeps
             // the status the caller showed.
-            it.couponStatus = originStatus
-            mBinding.data = it
-            miniCoupon = it
-            setupCouponView()
+            showCoupon(it, originStatus)
             // Listeners are attached inside the observer, so the buttons respond only after the
             // first detail arrives. A later emission replaces them rather than adding more.
             mBinding.tvStop.setOnClickListener {
@@ -74,20 +78,11 @@
                                         .observe(this, Observer {
                                             // The refreshed record's status is set to "2" whatever
                                             // the server returned.
-                                            it.couponStatus = "2"
-                                            mBinding.data = it
-                                            miniCoupon = it
-                                            setupCouponView()
+                                            showCoupon(it, STATUS_OVER)
 
                                             // The result is set but the screen stays open; the
                                             // caller receives it when the user leaves.
-                                            with(Intent()) {
-                                                putExtra("RESULT_FROM", originStatus)
-                                                // The cast selects the Serializable overload of
-                                                // putExtra; a null id is passed as null.
-                                                putExtra("RESULT_ID", miniCoupon?.id as Serializable?)
-                                                setResult(RESULT_OK, this)
-                                            }
+                                            setCouponResult()
 
                                         })
                             })
@@ -104,11 +99,7 @@
                             mViewModel.delCoupon(miniCoupon?.id ?: 0).observe(this, Observer {
                                 CommonMsgToast.showShort("操作成功～")
 
-                                with(Intent()) {
-                                    putExtra("RESULT_FROM", originStatus)
-                                    putExtra("RESULT_ID", miniCoupon?.id as Serializable?)
-                                    setResult(RESULT_OK, this)
-                                }
+                                setCouponResult()
                                 // The result is set before finish so that the caller receives it.
                                 finish()
                             })
@@ -120,6 +111,31 @@
 
         // Draws the intent copy immediately so the screen is filled before the request returns.
         setupCouponView()
+    }
+
+    /**
+     * Draws a fetched coupon and keeps it as the current one. Its own status is overwritten with
+     * [status], whatever the server returned.
+     */
+    private fun showCoupon(coupon: MiniCoupon, status: String) {
+        coupon.couponStatus = status
+        mBinding.data = coupon
+        // setupCouponView reads miniCoupon, so it has to be assigned first.
+        miniCoupon = coupon
+        setupCouponView()
+    }
+
+    /**
+     * Sets the OK result that tells the caller which coupon changed and which status it had when
+     * this screen was opened. Does not close the screen.
+     */
+    private fun setCouponResult() {
+        with(Intent()) {
+            putExtra("RESULT_FROM", originStatus)
+            // The cast selects the Serializable overload of putExtra; a null id is passed as null.
+            putExtra("RESULT_ID", miniCoupon?.id as Serializable?)
+            setResult(RESULT_OK, this)
+        }
     }
 
     private fun setupCouponView() {
@@ -138,28 +154,20 @@
                 }
                 .create()
 
-        mBinding.vWhite60p.setGone(miniCoupon?.couponStatus == "2")
+        val isOver = miniCoupon?.couponStatus == STATUS_OVER
+        mBinding.vWhite60p.setGone(isOver)
 
-        // Statuses "0" and "1" give the same button state and differ only in the badge. "2" flips
-        // both buttons. Any other status, null included, leaves the buttons and badge as they
-        // were.
-        when (miniCoupon?.couponStatus) {
-            "0" -> {
-                mBinding.tvStop.setGone(true)
-                mBinding.tvDel.setGone(false)
-                mBinding.ivStatus.background = resources?.getDrawable(R.drawable.mini_img_coupon_notstarted)
-            }
-            "1" -> {
-                mBinding.tvStop.setGone(true)
-                mBinding.tvDel.setGone(false)
-                mBinding.ivStatus.background = resources?.getDrawable(R.drawable.mini_img_coupon_processing)
-            }
-            "2" -> {
-                mBinding.tvStop.setGone(false)
-                mBinding.tvDel.setGone(true)
-                mBinding.ivStatus.background = resources?.getDrawable(R.drawable.mini_img_coupon_over)
-            }
+        // Each known status has its own badge, while the buttons depend only on isOver. Any other
+        // status, null included, returns here and leaves the buttons and badge as they were.
+        val badge = when (miniCoupon?.couponStatus) {
+            STATUS_NOT_STARTED -> R.drawable.mini_img_coupon_notstarted
+            STATUS_PROCESSING -> R.drawable.mini_img_coupon_processing
+            STATUS_OVER -> R.drawable.mini_img_coupon_over
+            else -> return
         }
+        mBinding.tvStop.setGone(!isOver)
+        mBinding.tvDel.setGone(isOver)
+        mBinding.ivStatus.background = resources?.getDrawable(badge)
     }
 
 
